The add-phone success screen takes its subscription title from the SVOD product of the activation state. A name that is missing becomes null, and the screen already copes with that. A name that is present but empty, or only spaces, is passed on as it is. So the screen can show a blank title. A name with stray line breaks or doubled spaces inside it shows them as they are. Empty or whitespace-only names should count as missing. Other names should reach the screen as one clean line, while ordinary names stay exactly as they are.

Today invokeSuspend reads the activation state's productSvod. It walks a safe-call chain through getSubscription() and getName(). If any step is null the name stays null, and whatever comes out is handed straight to createSuccessContent together with the content and the renewal info. The chain only tests for null. Once getName() returns a non-null string it goes through untouched, whatever that string holds.

That is the gap. A product whose subscription name is "" or "   " is not missing as far as this code is concerned. So createSuccessContent gets a title that shows as nothing, or as a few spaces. The null path already exists for exactly this situation, an activation with no usable name, and the view model evidently accepts null for it. A blank name is the same situation in another form and should take the same path. A related case is a name with internal line breaks or runs of spaces. That is a single-line title, and a literal newline or doubled spaces inside it only spoil the layout.

I want to fix this here rather than inside createSuccessContent. This lambda is the place where a raw product field becomes a display name, and the view model probably has other callers I would rather not disturb. Fixing it at the point of extraction keeps the contract simple: the view model gets either a clean, non-empty name or null, never anything in between. I also do not want to pass "" for the blank case. Null is the value the existing code already uses for "no name", so reusing it means no new state for the screen to handle.

The cleaning is small and belongs in one static helper next to invokeSuspend. If the input is null it returns null. Otherwise it collapses every run of whitespace to a single space, trims the ends, and returns null if nothing is left. The if block in invokeSuspend then only needs the product and its subscription to be non-null, and hands getName() to the helper. That lets the local String str go away. The whitespace pattern goes into a precompiled static Pattern field so it is not recompiled on every emission. That needs an import of java.util.regex.Pattern.

I considered doing only trim() and an isEmpty() check. That would cover blank names but leave "Sport\n  Plus" with its line break and double space. I want collapse-then-trim so both cases go through one code path. The order matters a little. Collapsing first turns a whitespace-only string into a single space, and the trim then empties it, so the emptiness check sees "". Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. trim() strips everything up to U+0020, so control characters at the ends go as well.

Some worked values. With getName() returning "   ", the present code calls createSuccessContent(content, "   ", info). The new code calls it with null, the same as for an activation without an SVOD product. With "Sport\n  Plus" the present code passes that string unchanged, and the new code passes "Sport Plus". With a plain "Sport" both versions pass "Sport", so ordinary names are untouched. With no product, no subscription, or a null name, both versions pass null, as before.

Nothing else in the flow changes. invoke still checks only renewalInfo and the continuation. It still copies content through without a null check. It still builds a fresh instance carrying activateSport and initFlow. invokeSuspend still returns the view model's result directly without suspending. The comments need touching up. The class header should say that blank names count as missing and that inner whitespace is collapsed. The comment above the safe-call chain should say the same, because its current wording names only missing values.

A test should pin the helper's contract. Null gives null, "" gives null, and a string of only spaces, tabs and newlines gives null. " Sport " gives "Sport", "Sport\n  Plus" gives "Sport Plus", and a name with no extra whitespace comes back equal to the input. At the lambda level, one case should build the collector with an activation whose subscription name is blank and check that createSuccessContent receives null for the name. A second case with an absent productSvod should confirm that this path still yields null too.

One edge I am leaving alone is non-breaking spaces and other Unicode space characters. Neither \s in its default mode nor trim() treats U+00A0 as whitespace, so a name made only of those stays as it is. Handling them would mean opting into Unicode character classes. That is a broader decision about how product names are normalised, not the blank-title case this change is about.

@@ -4,6 +4,8 @@
  * them into a new instance and runs invokeSuspend at once. invokeSuspend returns whatever
  * createSuccessContent on the shared view model builds. The subscription name comes from the
  * activation state's SVOD product given at construction, so it is the same for every call.
+ * Runs of whitespace inside the name are collapsed to one space and the ends are trimmed; a
+ * name that is empty or only whitespace counts as missing and is passed on as null.
  */
 package addphone.ui;
 
@@ -12,6 +14,7 @@
 import app.billing.product.ProductSubscriptionDetails;
 import app.catalogue.state.PlayableContent;
 import app.contentcard.flow.SubscriptionRenewalInfo;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,9 @@
 
 @DebugMetadata(c = "ru.fenvinor.feature.settings.tv.presentation.payments.dialogs.AddPhoneSuccessViewModel$init$1$1$2", f = "AddPhoneSuccessViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddPhoneRenewalCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Any run of whitespace, including line breaks, inside a subscription name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // Set only by invoke on the new instance; content may be null because invoke does not check
     // it.
@@ -41,7 +47,6 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ProductSubscriptionDetails subscription;
-        String str;
         ResultKt.throwOnFailure(obj);
         PlayableContent playableContent = (PlayableContent) this.content;
         SubscriptionRenewalInfo subscriptionRenewalInfo = (SubscriptionRenewalInfo) this.renewalInfo;
@@ -49,14 +54,30 @@
         Product.SubscriptionProduct subscriptionProduct = this.activateSport.productSvod;
         String str2 = null;
         // Safe-call chain: if the product, its subscription or the subscription's name is missing,
-        // the name stays null. For example, an activation with no SVOD product yields
+        // or the name is empty or only whitespace, the name stays null. For example, an activation
+        // with no SVOD product, or one whose name is "   ", yields
         // createSuccessContent(content, null, info).
-        if (subscriptionProduct != null && (subscription = subscriptionProduct.getSubscription()) != null && (str = subscription.getName()) != null) {
-            str2 = str;
+        if (subscriptionProduct != null && (subscription = subscriptionProduct.getSubscription()) != null) {
+            str2 = normalizeSubscriptionName(subscription.getName());
         }
         // The view model's result is returned directly as this lambda's value; nothing here
         // suspends.
         return addPhoneSuccessViewModel.createSuccessContent(playableContent, str2, subscriptionRenewalInfo);
+    }
+
+    // Returns the subscription name as it should be shown, or null when there is nothing worth
+    // showing. Inner runs of whitespace (including line breaks) become a single space and the
+    // ends are trimmed, so " Sport\n  Plus " reads "Sport Plus". A name that is empty or made
+    // only of whitespace yields null, the same as an absent name.
+    private static String normalizeSubscriptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override // kotlin.jvm.functions.Function3
